The request tag is typed out as the same string literal in three places: where the address-list request is tagged, on destroy, and when the progress dialog is cancelled. A comment warns that they must stay in step. They should share one definition so cancellation cannot silently drift from tagging.

Today GetDoubiContacts tags its JsonObjectRequest with the literal "Base_List_activity". Two other places cancel by the same literal through VolleyRequestQueueSingleton.getInstance(this).getRequestQueue().cancelAll(...): onDestroy and onCancel_. The comment next to setTag admits the weakness. The tag "must stay in step" with the two cancel sites, but nothing enforces that. A typo in any one copy still compiles. Requests would then outlive the screen or survive a cancelled progress dialog, with no error to show it.

I want a single private static final String for the tag, plus one private method that cancels everything carrying it. onDestroy and onCancel_ then both call that method, and setTag uses the constant. I considered having onDestroy call onCancel_(null) to reuse the existing body. But onCancel_ is public and meant to be overridden, and a subclass override would then change what destroy does. A private helper keeps both entry points exactly as they behave today. I keep the constant's value as "Base_List_activity" and do not rename it to anything derived from the class name. Subclasses or other code probably cancel or tag by that literal, and getSimpleName would also differ for each subclass.

Behaviour does not change. A request queued by GetDoubiContacts("") still carries the tag "Base_List_activity". Pressing back on the progress dialog still runs onCancel_, which cancels every request with that tag, and destroying the screen does the same before super.onDestroy(). onCancel_ keeps its public signature and its DialogInterface parameter. The one stale comment is the one demanding the three copies stay in step, and I rewrite it to point at the helper. The comment in onDestroy about cancelled requests delivering no callbacks stays true.

A test should check that the request gets its tag and is cancelled on destroy and on dialog cancel. It would queue GetDoubiContacts, destroy the activity, and assert that neither onResponse_ nor onErrorResponse_ fires. It would do the same after cancelling the progress dialog.

@@ -151,9 +151,8 @@
                 }
             }
         );
-        // This tag is the one onDestroy and onCancel_ cancel by, so it must stay in step with
-        // them.
-        getdoubiContacts.setTag("Base_List_activity");
+        // Tagged so that cancelPendingRequests() can cancel it.
+        getdoubiContacts.setTag(REQUEST_TAG);
         VolleyRequestQueueSingleton.getInstance(this).addToRequestQueue(getdoubiContacts);
     }
 	public void onResponse_(JSONObject response) {
@@ -163,12 +162,15 @@
 	public void onErrorResponse_(VolleyError error) {
 		dissmissMyProgressDialog();
 	}
+	
+	/** Tag carried by every request this screen queues; other code may cancel by the same string. */
+	private static final String REQUEST_TAG = "Base_List_activity";
 	
 	@Override
 	protected void onDestroy() {
     	// Cancelled Volley requests deliver no callbacks, so no listener runs against a destroyed
     	// activity.
-    	VolleyRequestQueueSingleton.getInstance(this).getRequestQueue().cancelAll("Base_List_activity");
+    	cancelPendingRequests();
 		super.onDestroy();
 	}
 	
@@ -246,7 +248,11 @@
 	}
 	
 	public void onCancel_(DialogInterface dialog) {
-    	VolleyRequestQueueSingleton.getInstance(this).getRequestQueue().cancelAll("Base_List_activity");
+    	cancelPendingRequests();
+	}
+	
+	private void cancelPendingRequests() {
+    	VolleyRequestQueueSingleton.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
 	}
 
 	public void showToast(String s) {
